The cross-year range check is meant to probe every day on both sides of the 2025/2026 new year, and its comment calls the dates consecutive. In fact the hand-written list skips January 2 through 4. A holiday range that starts or ends on one of those days is never probed there, so its boundary behaviour goes unlogged. The check should cover every calendar day from December 29 through January 6.

Today testCrossYearRange holds a flat int array of year, month and day triples and walks it three values at a time. The triples are 2025-12-29, 12-30, 12-31, then 2026-01-01, 01-05 and 01-06. The comment above the loop says the dates are consecutive across the 2025/2026 boundary, but there is a gap: January 2, 3 and 4 are never passed to getConfigForDate. The purpose of this check is to show where a range that spans the new year starts and stops matching. A range that ends on January 3 would log a hit on 01-01 and "无配置" on 01-05, and nothing would show which day in between was the last hit. The cause is the hand-maintained list, where dropping a day is easy and hard to notice.

I want to generate the dates instead of listing them. I can set a Calendar cursor to 2025-12-29 and an end Calendar to 2026-01-06. Then I loop while the cursor is not after the end, adding one to DAY_OF_MONTH each time. Calendar already handles the month and year rollover, so December 31 is followed by 2026-01-01 with no special casing. I could simply insert the three missing triples into the array. That would fix this instance, but it keeps the form that caused the gap and still relies on the array length staying a multiple of three. testCurrentDate already uses Calendar, and the import exists, so nothing new is pulled in.

For the Calendar instances I call clear() before set(). That way no time of day from "now" leaks in, and after() compares two midnights in the same default time zone. Calendar.MONTH is zero-based, so I pass Calendar.DECEMBER and Calendar.JANUARY when setting. When reading I add one, as testCurrentDate does, so getConfigForDate still gets 1-based months. The log format and the per-hit description stay exactly as they are. Only the set of probed days grows. I need to rewrite the comment above the loop, because it describes a triple walk that no longer exists. The array comment goes away with the array. testDateMatching keeps its own array, since its dates are deliberately scattered.

As an example, under the current lines the log after "测试跨年日期范围匹配:" has six lines, jumping from "2026-01-01" straight to "2026-01-05". Under the new lines it has nine, one per day from 2025-12-29 to 2026-01-06, including 2026-01-02, 01-03 and 01-04. Suppose a configured range runs from 12-30 to 01-03. The new output shows hits from 12-30 through 01-03 and "无配置" on 12-29, 01-04, 01-05 and 01-06, so both ends of the range are visible.

The loop should run exactly nine times and stop after 2026-01-06, because after() is false when the cursor equals the end. A manual run should show nine dated lines in strict day order with no gaps. It should also show the 2025 to 2026 rollover between the 12-31 and 01-01 lines.

@@ -178,25 +178,25 @@
         IconConfigReader reader = new IconConfigReader(context);
         reader.loadConfig();
         
-        // 每三个数为一组：年、月、日，覆盖年末到次年年初
-        int[] testDates = {
-            2025, 12, 29,
-            2025, 12, 30,
-            2025, 12, 31,
-            2026, 1, 1,
-            2026, 1, 5,
-            2026, 1, 6
-        };
+        // 从年末逐日遍历到次年年初（含首尾两天），不跳过任何一天
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(2025, Calendar.DECEMBER, 29);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(2026, Calendar.JANUARY, 6);
         
         IconLogger.d(TAG, "测试跨年日期范围匹配:");
         
-        // Same triple walk as testDateMatching, over consecutive dates on both sides of the
-        // 2025/2026 boundary, so a range that spans the new year should show a hit on each side;
+        // Steps one day at a time from 2025-12-29 through 2026-01-06 inclusive, letting Calendar
+        // roll the month and year, so every date on both sides of the 2025/2026 boundary is probed
+        // and a range that spans the new year shows exactly where it starts and stops matching;
         // only the description is logged per hit.
-        for (int i = 0; i < testDates.length; i += 3) {
-            int year = testDates[i];
-            int month = testDates[i + 1];
-            int day = testDates[i + 2];
+        while (!cursor.after(end)) {
+            int year = cursor.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0; getConfigForDate takes 1-based months.
+            int month = cursor.get(Calendar.MONTH) + 1;
+            int day = cursor.get(Calendar.DAY_OF_MONTH);
             
             DateIconConfig config = reader.getConfigForDate(year, month, day);
             if (config != null) {
@@ -206,6 +206,8 @@
                 IconLogger.d(TAG, String.format("  %d-%02d-%02d: 无配置",
                     year, month, day));
             }
+            
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
